Building an SsdsPlanSummary never fails, because the check that runs before construction is empty. A blank plan id or a negative cash or stock amount goes straight into the finished summary, and the mistake only surfaces later, far from its cause. Both build and buildForTesting should refuse such values with an IllegalStateException. Its message should identify the plan and name every offending field at once, including the value of a negative amount. Null must remain acceptable for every field, zero amounts must still pass, and summaries created directly through the constructor should behave as before.

The builder already has a validation step, and both build and buildForTesting call it before they construct anything. The step has an empty body, though, and the header comment says so openly. Whatever has been set on the builder therefore ends up in the summary. The structure promises a check that never happens, and someone reading only build would reasonably assume that bad input is caught there.

The first question is which values are actually wrong. The header describes the id, state, cash, stock value, company and required action as all nullable, so a missing value cannot count as an error. An empty builder from with() has to keep building as well. What remains are values that are present but make no sense: an id consisting only of whitespace or nothing at all, cash available for withdrawal below zero, and a stock value below zero. For state, company and required action I see no equally clear rule, so I leave them unchecked.

Take a builder with the id P-1 and a cash amount of -12.50. Today build runs the empty check and returns a summary carrying -12.50, with no sign that anything is off. With the check filled in, the same call throws an IllegalStateException reading "Cannot build SsdsPlanSummary (ssdsPlanId=P-1): aggregateCashForWithdrawal is negative (-12.50), expected null, zero or more". That tells whoever reads it which plan, which field, what arrived and what would have been accepted.

I want all problems reported together instead of stopping at the first. If the id is two spaces and the cash is -12.50, a check that throws immediately would mention only the id, and the amount would turn up on the next attempt. These values probably come from the same upstream mapping, so seeing both at once says more about what went wrong there. Each rule therefore yields either a problem text or null, the non-null ones are gathered in a fixed order, and a single exception joins them with semicolons.

Rejecting bad values in the individual setters would be the other obvious route, and it would place the stack trace nearer the offending call. I decide against it for two reasons. The setters can report only one field at a time, and they would also stop a caller from seeding a builder from a flawed summary and then correcting it. The class already separates collecting values from checking them, and the empty step is where the check belongs.

As for the exception type, IllegalStateException fits better than IllegalArgumentException. Neither build nor buildForTesting takes arguments; what is invalid is the state the builder has accumulated. The standard library's check function throws exactly that and evaluates its message only on failure, so a valid build does not pay for composing the text.

Amounts need care at the boundary. I test the sign of the BigDecimal and do not compare it with a particular zero, so 0, 0.00 and any other scale of zero all pass, while -0.01 is refused. The value is printed in plain notation, since an amount such as -1E+3 is harder to read than -1000. The check only reads the amounts and never normalises them, so the scale a caller supplies stays as it is.

Checking in the builder leaves the constructor alone, and that is deliberate. Deserialisation by Jackson probably goes through the constructor, and refusing a payload there would be a much larger behavioural change than this one. It does have a consequence: a summary constructed with a negative amount can exist, and copying it through with(that) and building again now fails unless the amount is corrected first. The comment on with(that) says that such a copy equals the original except for its state, which no longer holds in that case, so it needs a qualification. The header comment's mention of an empty check has to go too.

For existing callers, AbstractAccountDetails holds a nullable summary that defaults to null and AccountSummary holds a list of nullable summaries; neither depends on what the builder accepts. Code that really builds with a negative cash figure, perhaps to express a shortfall, would start failing. I consider that unlikely for cash described as available for withdrawal, but it still has to be checked where the upstream figures are mapped.

Tests should pin down that an empty builder builds, that zero in different scales is accepted, and that a blank id and each negative amount are refused on their own. One case should combine all three faults and assert that the single message names every field. Another should call buildForTesting with a negative amount, because it shares the check and should not quietly become the lenient path. A last case should seed a builder from a constructed summary with negative cash, confirm that build throws, then set a valid amount and confirm that it succeeds.

@@ -2,8 +2,10 @@
  * Summarises one plan for Jackson serialisation: its id, state, cash available for withdrawal,
  * stock value, company and any required action, all nullable. Instances are immutable, and changes
  * go through Builder. with() seeds an empty builder, while with(that) and copyToBuilder seed it
- * from an existing summary. build then runs an empty validate and passes the six fields
- * positionally to the constructor.
+ * from an existing summary. build then runs validate, which rejects a blank id or a negative
+ * amount and names every offending field in one IllegalStateException, and passes the six fields
+ * positionally to the constructor. Null stays valid for every field, and a summary created
+ * through the constructor itself is not checked.
  */
 package com.tortarix.model
 
@@ -50,6 +52,13 @@
 
         fun actionRequired(actionRequired: SsdsActionRequired?) = apply { this.actionRequired = actionRequired }
 
+        /**
+         * Creates the summary from the values set so far. Fields that were never set, or were set
+         * to null, are accepted and stay null.
+         *
+         * @throws IllegalStateException if the plan id is blank or an amount is negative. The
+         * message lists all such fields, not only the first one.
+         */
         fun build(): SsdsPlanSummary {
             validate()
             // Arguments are positional, so reordering the constructor parameters requires the same
@@ -64,6 +73,11 @@
             )
         }
 
+        /**
+         * Applies the same checks as build.
+         *
+         * @throws IllegalStateException under the same conditions as build.
+         */
         fun buildForTesting(): SsdsPlanSummary {
             validate()
             return SsdsPlanSummary(
@@ -76,8 +90,33 @@
             )
         }
 
+        // Collects every problem before failing, so that one message covers all offending fields.
         private fun validate() {
+            val problems = listOfNotNull(
+                blankProblem("ssdsPlanId", ssdsPlanId),
+                negativeProblem("aggregateCashForWithdrawal", aggregateCashForWithdrawal),
+                negativeProblem("stockValueAtTortarix", stockValueAtTortarix)
+            )
+            check(problems.isEmpty()) {
+                "Cannot build SsdsPlanSummary (ssdsPlanId=$ssdsPlanId): " +
+                    problems.joinToString("; ")
+            }
         }
+
+        private fun blankProblem(field: String, id: String?): String? =
+            if (id != null && id.isBlank()) {
+                "$field is blank, expected null or a non-blank id"
+            } else {
+                null
+            }
+
+        // Tests the sign, so zero passes whatever its scale.
+        private fun negativeProblem(field: String, amount: BigDecimal?): String? =
+            if (amount != null && amount.signum() < 0) {
+                "$field is negative (${amount.toPlainString()}), expected null, zero or more"
+            } else {
+                null
+            }
     }
 
     companion object {
@@ -88,6 +127,9 @@
          * Copies each field of that, or leaves all six null when that is null. For example,
          * with(summary).state(SsdsPlanState.PAUSED).build() gives a summary equal to the original
          * except for its state.
+         *
+         * Copying checks nothing itself. If that was created through the constructor with a blank
+         * id or a negative amount, build fails unless the builder is given a valid value first.
          */
         @JvmStatic
         fun with(that: SsdsPlanSummary?): Builder =
